On the very first launch, when no categories are stored yet, a single failed category fetch ruins the start. The screen closes itself from the background fetch, but the home screen is still opened afterwards with nothing in it, and the existing failure message is never shown. On a shaky connection this is the most likely moment to fail.

The first-run fetch should be retried a few times, with a short pause between attempts. If it still fails, the user should see the failure message and the screen should close. No empty home screen should open.

Later launches, which already have stored categories, should behave as they do today.

Today the welcome screen starts the category task through `taskManager.startTask` when `isFirstIn` is true or when the saved refresh time is more than a day old. The background step, `doTaskInBackground`, fetches the type-5 categories and calls `insertCategory` inside a transaction. It writes the refresh timestamp only when the code is 1. `insertCategory` stores the data on code 1, and on any other code it calls `finish()` when `isFirstIn` is still true. After that, `onResult` sets `isFirstIn` to false and posts 400 whatever the result code was. The handler turns 400 into a jump to `HomeActivity`.

On a failed first run these pieces work against each other. `finish()` is called from the background step, so the welcome screen starts closing. Then `onResult` unconditionally posts 400, and `HomeActivity` is opened anyway, with no stored categories behind it. The handler already has a case 300 that shows "初始化数据失败，请稍后再试...", but nothing ever sends 300, so the user is never told the initialisation failed. One dropped request on first install therefore gives an empty home screen and no explanation.

What I want instead is a bounded retry that applies only to the first run. When `isFirstIn` is still true and the result code is not 1, the task runs again after a short delay, up to a fixed number of times. When the retries are used up, the screen posts 300 so the existing toast appears, then finishes. It does not navigate. When categories already exist, `isFirstIn` is false, and a failed stale refresh should keep going home as it does now. The user still has usable stored data, and the unchanged timestamp already makes the next launch fetch again.

The decision belongs in `onResult`, not in `insertCategory`. `insertCategory` runs inside the database transaction on the background thread, which is the wrong place to close an activity or schedule anything. `onResult` receives the `TaskResult`, and because it is the result callback of `TaskManager` it probably runs on the main thread. So I remove the `else if (isFirstIn) finish();` branch from `insertCategory`. It then only stores data on code 1, and its comment has to say that failures are handled in the result callback. This also means `insertCategory` no longer reads `isFirstIn` from the background thread, which was a small cross-thread read in the old design.

To retry I post a new message, `MSG_RETRY_INIT` (500), with `sendEmptyMessageDelayed` on the existing `mHandler`, using a delay of `INIT_RETRY_DELAY`, 2000 ms. I could call `startTask` again directly from `onResult` and sleep, but a sleep would block the main thread. A delayed message keeps the pause cancellable and fits how this screen already routes navigation through the handler's message codes. The handler is created during construction, so it is bound to the main thread, and the retry starts on the same thread as the original call in `onCreate`.

Starting the task now happens in two places, `onCreate` and the new handler case. I move the single `taskManager.startTask(initCategoryListener, TaskKey.NEWS_GETCATEGORY_BYTYPE)` call into a small private `startInitTask` method and call it from both. The listener and task key are the same objects as before, so the first attempt behaves exactly as it does now. I assume `TaskManager` accepts the same key again once the previous task has delivered its result. That is probably so, since the retry is only scheduled from `onResult`, but it is worth checking when testing.

The retry bound is a constant, `MAX_INIT_RETRIES`, set to 3, and a counter field, `mRetryCount`, starts at 0. In `onResult`, when the first-run fetch failed and `mRetryCount < MAX_INIT_RETRIES`, the counter is incremented and a retry is scheduled. Otherwise 300 is posted and `finish()` is called. Either way `onResult` returns early, leaving `isFirstIn` true and posting no 400. Counting this way gives one initial attempt plus at most three retries, so four fetches in total before giving up. The counter is never reset, because a success moves straight to the home path and ends the screen's job.

Here is a first launch where every fetch comes back with a code other than 1. Today that leads to `finish()` from the background, then 400, then `HomeActivity` opening empty. With the new lines the fetch runs at roughly 0 s, then about 2 s, 4 s and 6 s after each failure is delivered, with `mRetryCount` going 1, 2, 3. After the fourth failure `mRetryCount` equals 3, which is not less than 3, so 300 shows the toast and the screen finishes without navigating. If instead the second attempt returns code 1, `insertCategory` stores the data, the timestamp is written, and `onResult` falls through to the old path. It sets `isFirstIn` to false, posts 400, `mProgress` goes from 0 to 1, and home opens.

Now a non-first launch with stored categories and a refresh time more than 86,400,000 ms old, where the fetch fails. Before and after, `isFirstIn` is false, so `onResult` skips the retry branch, posts 400, and home opens. The timestamp stays untouched, so the next launch tries again. The offline launch that relies on stored categories never reaches the task at all. It still posts 400 from `onCreate` and opens `HomeActivity`, which is what the start-up test expects.

There are lifecycle edges. The user may back out during a retry pause, or the activity may be torn down while a retry is pending. I add an `onDestroy` override that calls `mHandler.removeMessages(MSG_RETRY_INIT)` before `super.onDestroy()`, so a queued retry does not start a fetch for a closed screen. A task that is already in flight can still deliver its result after the activity is gone and schedule another retry, so the new handler case also checks `isFinishing()` before calling `startInitTask`. In the give-up path I post 300 and then call `finish()`. Posting 300 comes first, and `onDestroy` only removes the retry message, so the toast is still delivered. The toast goes through `DisplayTool.showLongToast` with the activity, and a toast normally stays visible after its activity finishes.

The comment on case 300 says it only shows the toast and neither navigates nor finishes. That is still true, because the finishing happens in `onResult`, so I leave that case alone. The class header comment does become wrong, because it says `onResult` posts 400 in all cases. I rewrite that part to describe the retries and the 300-then-finish outcome. The Javadoc on `isFirstIn` says it decides whether a failure closes the activity. I adjust it to say that a failure on first run is retried and closes the activity only once the retries run out.

Some things stay as they are on purpose. The `version_interval` key, the 24-hour threshold, the code-1 success test, the push-service start in `onStart` and the `clearLanchunData` call are all untouched. These are stored settings and existing behaviour that other launches depend on. The retry count and delay are plain constants rather than preferences. This is a first-run safety net, not something a user should tune, and a preference would add a stored setting that nothing else reads.

A test should pin down four things. First, a first launch with a failing service is retried exactly three times and then closes without opening `HomeActivity`. Second, a first launch whose later attempt succeeds opens `HomeActivity` once. Third, a stale refresh failing with stored categories still opens home right away, with no retry delay. Fourth, destroying the activity during a pending retry starts no further fetch. The existing offline check that launching with stored categories opens `HomeActivity` must keep passing unchanged.

@@ -4,8 +4,11 @@
  * it restores the first stored member into the application, then either starts a background task
  * through TaskManager (first run, or more than a day since the last successful refresh) or posts
  * code 400 straight away. The listener's background step fetches and stores the categories, and
- * onResult posts 400, which the handler turns into navigation to HomeActivity. Offline with
- * nothing stored, it shows a toast and finishes.
+ * onResult posts 400, which the handler turns into navigation to HomeActivity. When a first-run
+ * fetch fails, onResult instead schedules another attempt after a short delay, up to a fixed
+ * number of retries; once those are used up it posts 300 for the failure toast and finishes
+ * without opening an empty home screen. Offline with nothing stored, it shows a toast and
+ * finishes.
  */
 package com.velronor.new_v4.product.activity;
 
@@ -46,10 +49,26 @@
 @SuppressLint("HandlerLeak")
 public class WelcomeActivity extends BaseActivity {
 	/**
-	 * Stays true until stored type-5 categories are found or a fetch completes; it forces a fetch
-	 * and decides whether a failure closes the activity.
+	 * Stays true until stored type-5 categories are found or a fetch succeeds; it forces a fetch
+	 * and decides whether a failure is retried and, once the retries run out, closes the activity.
 	 */
 	private boolean isFirstIn = true;
+	/**
+	 * How many extra attempts a failed first-run fetch gets before the activity gives up.
+	 */
+	private static final int MAX_INIT_RETRIES = 3;
+	/**
+	 * Pause before each retry, in milliseconds, so a briefly unavailable network can recover.
+	 */
+	private static final long INIT_RETRY_DELAY = 2000L;
+	/**
+	 * Message that restarts the category fetch after a failed first run.
+	 */
+	private static final int MSG_RETRY_INIT = 500;
+	/**
+	 * Retries already scheduled during this launch.
+	 */
+	private int mRetryCount = 0;
 	private TaskManager taskManager = new TaskManager(this);
 	/**
 	 * Starts at 0, so the first increment already reaches the threshold of 1 and each 400 message
@@ -75,6 +94,12 @@
 				// Shows the failure toast only; it neither navigates nor finishes.
 				DisplayTool.showLongToast(WelcomeActivity.this, "初始化数据失败，请稍后再试...");
 				break;
+			case MSG_RETRY_INIT:
+				// A delayed retry may arrive after the screen has closed; start nothing then.
+				if (!isFinishing()) {
+					startInitTask();
+				}
+				break;
 			default:
 				break;
 			}
@@ -91,8 +116,19 @@
 
 		@Override
 		public void onResult(Integer taskKey, TaskResult<Group<Category>> result) {
-			// Runs whatever the result code is, so the home screen opens even after a failed
-			// fetch.
+			// A failed fetch on first run leaves nothing to show, so it is retried a few times and
+			// then reported instead of opening an empty home screen.
+			if (isFirstIn && result.getCode() != 1) {
+				if (mRetryCount < MAX_INIT_RETRIES) {
+					mRetryCount++;
+					mHandler.sendEmptyMessageDelayed(MSG_RETRY_INIT, INIT_RETRY_DELAY);
+				} else {
+					mHandler.sendEmptyMessage(300);
+					finish();
+				}
+				return;
+			}
+			// With categories already stored, a failed refresh still opens the home screen.
 			isFirstIn = false;
 			mHandler.sendEmptyMessage(400);// 跳转到首页
 		}
@@ -146,7 +182,7 @@
 			if (isFirstIn
 					|| ((new Date().getTime() - PreferenceManager.getDefaultSharedPreferences(this).getLong(
 							"version_interval", 0) > 24 * 60 * 60 * 1000L))) {
-				taskManager.startTask(initCategoryListener, TaskKey.NEWS_GETCATEGORY_BYTYPE);
+				startInitTask();
 			} else {
 				mHandler.sendEmptyMessage(400);// 跳转到首页
 			}
@@ -165,13 +201,18 @@
 	 * 存储分类到数据库
 	 */
 	private void insertCategory(TaskResult<Group<Category>> prefectureResult) {
-		// Called inside the transaction; it stores data only on code 1, and on a failed first run
-		// it closes the activity because no categories exist.
+		// Called inside the transaction; it stores data only on code 1. A failed fetch is handled
+		// in onResult, which retries it on first run.
 		if (prefectureResult.getCode() == 1) {
 			DbBizManager.getInstance().addCategoryList(prefectureResult.getData());
-		} else if (isFirstIn) {
-			finish();
-		}
+		}
+	}
+
+	/**
+	 * 开始获取分类
+	 */
+	private void startInitTask() {
+		taskManager.startTask(initCategoryListener, TaskKey.NEWS_GETCATEGORY_BYTYPE);
 	}
 
 	@Override
@@ -184,4 +225,11 @@
 			startService(NotificationService.getIntent());
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending retry so no fetch starts for a closed screen.
+		mHandler.removeMessages(MSG_RETRY_INIT);
+		super.onDestroy();
+	}
 }
